Leaving the post-pay order details screen behaves inconsistently. Today the "left order details" event goes out on every key press that reaches the screen, including volume keys, and several times while back is held down. Holding back can also reopen the orders list more than once. A back press that does not come in as a key event, such as a toolbar back button calling the activity's back handling, skips both the event and the isClear clear-top route. Every way of pressing back should leave the screen the same way and send the event exactly once. Other keys should send nothing.

Right now `onKeyDown` posts a `FromOrderDetailsEvent` to the default EventBus before it even looks at the key code. The comment above that post admits it: the event goes out for every key that reaches the method, not only back. Volume up, volume down, menu and any other key delivered to this activity all tell listeners that the user came back from order details, even though the screen is still open. Whatever subscribes to that event, most likely the orders list refreshing itself, runs for no reason and at the wrong time.

The back branch has a second problem. It checks `KEYCODE_BACK` and `ACTION_DOWN`, but a held key produces a stream of down events with a rising repeat count. Each one passes the check. When `isClear` is true, each one builds a bundle and calls `openActivityClearTop` toward `OrdersManageActivity`, so a long press fires the navigation several times. It also posts the event several times, once from the unconditional post for every repeat.

The third problem is about the route, not the key. The clear-top logic lives only inside `onKeyDown`. The fragment or a toolbar probably calls `onBackPressed()` on the activity for its back arrow. That path never touches `onKeyDown`, so it falls through to the default behaviour: the activity finishes, no event is posted, and the orders list is not reopened with clear-top even when `isClear` was set by the launcher. The same user intent gives two different results depending on which back control was used.

The cure for all three is to have one place that means "leave this screen". I am pulling the body of the back branch into a private `leaveOrderDetails()`. It posts `FromOrderDetailsEvent` and then either reopens the orders list with clear-top, passing `isClear` on, or calls `finish()`. Moving the post into this method ties the event to actually leaving, so other keys stop producing it.

`onKeyDown` then only needs to recognise the first back press. For `KEYCODE_BACK` with `ACTION_DOWN` it calls `leaveOrderDetails()` only when `event.getRepeatCount() == 0`, and it returns true in every case so repeats are swallowed rather than handed to the superclass. If the superclass got them, default back handling could still trigger later. Every other key goes straight to `super.onKeyDown` with no side effect, so volume and the rest behave as they would anywhere else.

I also override `onBackPressed()` to call `leaveOrderDetails()`. One alternative the code suggests is to keep the logic in `onKeyDown` and have `onBackPressed` fake a key event. That would be roundabout and would still depend on the repeat check. Another is to drop the `onKeyDown` override and let the framework turn the back key into `onBackPressed`. That would work on the key-up edge instead of key-down, which changes timing, and it depends on what `MvpBaseActivity` does in its own key handling, which would still have to be checked. Keeping the key-down handling and pointing both entry points at one method keeps today's hardware-back behaviour as it is and brings the other route in line. One risk is that overriding `onBackPressed` skips any fragment back-stack popping the base class might do. This activity hosts a single fragment in `orderDetails_fragment`, so there is probably no back stack to pop.

Two examples. Open the screen with `orderId` "A1" and `isClear` true, then press volume down. Today the event is posted and the key goes to the superclass. With the new lines nothing is posted, and the key still goes to the superclass. Now hold back on the same screen long enough for a repeat count of 2. Today that gives three events and three `openActivityClearTop` calls. With the new lines it gives one event and one call; the two repeats return true and do nothing. Launched with only `orderId`, as the job test does, `isClear` stays false. One back press then finishes the activity after a single event, which is what happens today minus any extra posts from other keys.

Edge cases. A back press routed through `onBackPressed` while `isClear` is false posts the event and finishes, where today it finished silently. A subscriber relying on that silence would notice, but the event's name describes exactly this situation, so the new behaviour is the intended one. The return value of `onKeyDown` for a first back press stays true, so the framework does not also run its own back handling on top of ours. `isClear` stays a `Boolean` defaulting to false, so the unboxing inside the new method cannot hit null.

The header comment says a back press either reopens the list or finishes, and the inline comment says the event goes out for every key. Both become inaccurate. The header needs to say that both back routes share one exit and that the event is posted once per exit. The inline comment goes away with the code it described, and a short comment on the repeat check explains why repeats are swallowed.

A test should pin down four things: a non-back key posts no `FromOrderDetailsEvent`; a back down event with repeat count 0 posts exactly one; a back down event with repeat count above 0 returns true and posts nothing; and calling `onBackPressed()` with `isClear` true starts `OrdersManageActivity` with the `isClear` extra set.

@@ -2,8 +2,10 @@
  * Hosts the post-pay order details fragment. createFragment reads orderId and isClear from the
  * launching intent and builds the fragment. initPresenter then attaches an
  * OrderDetailsPresenterImpl to that fragment, so it relies on createFragment having already set
- * the field. On a back press the activity either reopens the orders list with clear-top or just
- * finishes, depending on isClear.
+ * the field. A back press, whether it arrives as the back key or through onBackPressed, leaves
+ * the screen through one path: FromOrderDetailsEvent is posted once, then the activity either
+ * reopens the orders list with clear-top or just finishes, depending on isClear. Other keys
+ * post nothing.
  */
 package cn.zaldarix.app.activity.payAfter.orderdetails;
 
@@ -56,23 +58,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The event is posted for every key that reaches this method, not only for back.
-		EventBus.getDefault().post(new FromOrderDetailsEvent());
 		if (KeyEvent.KEYCODE_BACK == keyCode&&event.getAction() == KeyEvent.ACTION_DOWN) {
-			// When isClear is true, the orders screen is reopened with clear-top and the flag is
-			// passed on. Otherwise the activity finishes. Returning true consumes the back press
-			// in both cases.
-			if (isClear) {
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isClear", true);
-				openActivityClearTop(this, OrdersManageActivity.class, bundle);
-			}else {
-				finish();
+			// A held back key delivers repeated down events. Only the first one leaves the
+			// screen; the repeats are consumed so the orders screen is not opened again and the
+			// event is not posted again.
+			if (event.getRepeatCount() == 0) {
+				leaveOrderDetails();
 			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back presses that do not arrive as a key event, such as a back button calling
+		// onBackPressed, take the same route as the back key.
+		leaveOrderDetails();
 	}
 
 	@Override
@@ -90,4 +93,20 @@
 
 	}
 
+	/**
+	 * Leaves the order details screen and posts FromOrderDetailsEvent once. When isClear is
+	 * true, the orders screen is reopened with clear-top and the flag is passed on. Otherwise
+	 * the activity finishes.
+	 */
+	private void leaveOrderDetails() {
+		EventBus.getDefault().post(new FromOrderDetailsEvent());
+		if (isClear) {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("isClear", true);
+			openActivityClearTop(this, OrdersManageActivity.class, bundle);
+		}else {
+			finish();
+		}
+	}
+
 }
